When a second batch of native ads reaches the crypto list while ads from an earlier batch are still in it, the new ads are ignored and the old ones stay on screen. The most recently delivered ads should take over the positions that the earlier ads occupy. The number and positions of ads must not grow, and coin rows must keep their places, so users see current ads.

insertAds handles four positions, 8, 17, 25 and 33, and treats each of them the same way. If the list is long enough, the delivery has an ad for that position, and the element there is a CryptoModel, it adds the ad and calls notifyItemInserted. The CryptoModel check prevents a second delivery from doubling the ads, but it has a side effect: once a slot holds an ad, nothing can update it. A later delivery with different NativeAd objects passes through without touching any filled slot.

A second delivery is a realistic case. LiveData hands its last value to a new observer, so when the view is recreated, the previous ads probably arrive first and the answer to a newer request arrives afterwards. With 40 coins and a first delivery of a1 to a4, the ads land at 8, 17, 25 and 33. If b1 to b4 then arrive, list[8] is a1 rather than a CryptoModel, so the first condition fails, and the other three fail in the same way. The user keeps seeing a1 to a4. The new lines put b1 to b4 at the same four positions, and the list stays at 44 elements.

The fix needs a second outcome for each slot: insert when a coin is there, replace when another ad is there. Adding that branch to four copied blocks would double the repetition, so I keep the positions in one array, adSlots, and loop over it. I considered removing all old ads before inserting the new ones, but that would shift the coins up and down and need many notifications. Replacing the element in place and calling notifyItemChanged leaves every coin at its position and keeps the adapter in step with the shared list.

The same ad object can also be delivered again, for example if a batch grows from two ads to four. I compare by reference, so an unchanged ad causes no rebind: positions 8 and 17 are left alone, while 25 and 33 are filled as they are today. The loop stops at the first slot without an ad or beyond the end of the list. This matches the present size checks, because the slots ascend and a later slot cannot fit when an earlier one does not. With 12 coins, only position 8 gets an ad. If the new batch is shorter than the old one, the remaining slots keep their earlier ads.

I do not call destroy on a replaced ad here, because the fragment does not create these objects and the LiveData may still hold them. Whether the view model releases old ads still has to be checked. A test should deliver two different batches to a 40-coin list and expect the second batch at the four positions, 44 elements, and the coins in their original order. It should also deliver one batch twice and expect no change notifications the second time.

@@ -32,6 +32,8 @@
      * with an adapter notification or a new adapter.
      */
     var list: MutableList<Any> = ArrayList()
+    // Ad positions in the mixed list, ascending, each counted with the earlier ads in place.
+    private val adSlots = intArrayOf(8, 17, 25, 33)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,25 +96,21 @@
                 try {
                     // The slots are checked in order on the list as it grows. With 40 coins and
                     // four ads, the ads land at 8, 17, 25 and 33, after 8, 8, 7 and 7 coins. A
-                    // slot is skipped if the list is too short or already holds an ad there, so a
-                    // second delivery does not double the ads.
-                    if (list.size > 8 && list[8] is CryptoModel) {
-                        list.add(8, nativeAds[0])
+                    // slot that already holds another ad gets the new one in its place, so a
+                    // second delivery updates the ads without doubling them.
+                    val adapter = view!!.findViewById<RecyclerView>(R.id.rvCrypto).adapter
+                    for ((index, slot) in adSlots.withIndex()) {
+                        if (index >= nativeAds.size || slot >= list.size) break
+                        val ad = nativeAds[index]
                         // Notifying the current adapter keeps RecyclerView's positions in step
                         // with the list it shares.
-                        view!!.findViewById<RecyclerView>(R.id.rvCrypto).adapter?.notifyItemInserted(8)
-                    }
-                    if (list.size > 17 && nativeAds.size > 1 && list[17] is CryptoModel) {
-                        list.add(17, nativeAds[1])
-                        view!!.findViewById<RecyclerView>(R.id.rvCrypto).adapter?.notifyItemInserted(17)
-                    }
-                    if (list.size > 25 && nativeAds.size > 2 && list[25] is CryptoModel) {
-                        list.add(25, nativeAds[2])
-                        view!!.findViewById<RecyclerView>(R.id.rvCrypto).adapter?.notifyItemInserted(25)
-                    }
-                    if (list.size > 33 && nativeAds.size > 3 && list[33] is CryptoModel) {
-                        list.add(33, nativeAds[3])
-                        view!!.findViewById<RecyclerView>(R.id.rvCrypto).adapter?.notifyItemInserted(33)
+                        if (list[slot] is CryptoModel) {
+                            list.add(slot, ad)
+                            adapter?.notifyItemInserted(slot)
+                        } else if (list[slot] !== ad) {
+                            list[slot] = ad
+                            adapter?.notifyItemChanged(slot)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception is printed, and the remaining inserts are skipped.
